In the repeat-choice popup, confirming a custom set of days never marks the custom row as selected. The previously highlighted option stays lit even though the caller has just been told about a custom choice. Reopening the custom editor also always starts from the text the popup was created with, not from the days the user just confirmed.

The list's highlight should always match the last choice actually reported, and the custom editor should reopen on the last confirmed custom pick. The selection bookkeeping should also stop depending on scattered hard-coded indexes.

The popup builds five RepeatBean rows in initList and flags exactly one of them, chosen by comparing the constructor's period text against each localized title. The comparisons run in the order custom, one time, weekdays, weekends, everyday, and the final else falls back to custom. Each branch reaches into the list with a literal index from 0 to 4. The only thing tying those literals to the rows is a comment describing the order of the adds. The same assumption shows up again in onItemClick as the check that the position equals mRepeatBeans.size() - 1.

onItemClick handles plain options and the custom option differently. For a plain option it walks every bean, flags the clicked one, reports it to the listener with its title from inside the loop, clears the rest, and redraws. For the last row it sends the listener an empty string and then opens a WeekdayPop seeded with mPeriodString. The anonymous callback forwards whatever WeekdayPop reports under the same position. The comment states outright that the custom row's flags are not changed.

That produces a visible inconsistency. Suppose the popup was built with the weekdays text, so row 2 is flagged. The user taps custom and confirms some days in WeekdayPop. The listener first receives (4, "") and then (4, whatever WeekdayPop sent). Row 2 is still the highlighted one, and row 4 never lights up. If the popup is still on screen after the nested popup closes, it claims the user's choice is "weekdays" after the caller has already been told otherwise.

The second gap is the seed for WeekdayPop. mPeriodString is assigned once in the constructor and nothing ever updates it. A second tap on custom therefore opens the day picker on the original text, not on the days the user just confirmed, and the user has to re-enter them.

My fix has three parts. First, the custom row becomes selected whenever WeekdayPop actually reports a result. Second, the text WeekdayPop reports is remembered and used to seed it next time. Third, the flag-setting is gathered into one place so the plain and custom paths cannot drift apart again.

For the positions I introduce named private constants, POSITION_ONE_TIME through POSITION_CUSTOM, with values 0 to 4. initList builds the beans from an array of titles in that same order, so the constant and the array slot describe one fact. The initial match moves into a helper, findInitialPosition. It walks a fixed check order of custom, one time, weekdays, weekends, everyday and returns the first title equal to mPeriodString, falling back to custom.

I keep that exact check order on purpose. A plain loop from 0 upward would be shorter, but it would pick a different row if two translations ever shared the same text, and I don't want the initial highlight to change for any existing input. Text matching nothing, null included, still selects custom, because String.equals(null) is false for every title and the fallback returns POSITION_CUSTOM.

The seed text gets its own field, mCustomPeriodString. It starts as the constructor's period string and is replaced only when WeekdayPop reports a String. I considered overwriting mPeriodString instead, but plain picks would then start leaking into the day picker's seed. Handing WeekdayPop the everyday or one-time title is something it probably doesn't expect. Separating the two also leaves mPeriodString with its documented meaning: the caller's text, used for the initial selection.

WeekdayPop's callback hands over an Object. I only adopt it as the new seed when it is an instance of String. Anything else leaves the previous seed in place, though the custom row is still selected and the data is still forwarded untouched. What WeekdayPop actually passes still has to be checked. Today's caller treats the second argument loosely, so the instanceof test is the safe middle ground.

The shared helper, selectPosition, flags the given row, clears every other row, and calls notifyDataSetChanged on mAdapter. Both branches of onItemClick go through it. In the plain branch the listener is now called after the list has been updated rather than partway through the loop. The arguments it receives are unchanged: the same position and mRepeatBeans.get(position).getTitle(), which is the same title the loop used to report. I mention the ordering because it is the one timing difference a caller could notice, and reporting the final state is arguably the more correct order.

In the custom branch the immediate empty-string report stays exactly as it is. The task doesn't ask to change what the caller receives, and the caller probably relies on it to react before the nested popup closes. The WeekdayPop callback now updates the seed, calls selectPosition(position), and then forwards the data as before. If WeekdayPop is dismissed without a result, the callback never fires, so the earlier highlight stays. That is the correct outcome, since nothing new was chosen.

Here is a worked example. Built with the weekends text, both old and new code flag index 3. The user taps custom and WeekdayPop reports a day string. Under the old code the listener gets (4, "") then (4, that string), index 3 stays flagged, and a second tap on custom reopens WeekdayPop with the weekends text. Under the new code the listener gets the same two calls, index 4 is flagged, index 3 is cleared, and a second tap reopens WeekdayPop with the reported day string. Built with null, both versions flag index 4, and the first WeekdayPop is seeded with null in both.

The last-item test becomes position == POSITION_CUSTOM, which equals mRepeatBeans.size() - 1 because five beans are always added. The comments that described the literal indexes, the untouched custom flags, and the construction-time seed are rewritten to match, and the class header now says the custom result also selects the custom row. The constructor signature and setIPopuLisenter are unchanged, so creating the popup with this and mPeriodString keeps working as before.

A test should pin down four things. Each of the five titles, plus null and an unknown string, selects the same index as before. After a simulated WeekdayPop result only row 4 is flagged. The next WeekdayPop is constructed with the reported string. A non-String result still selects custom but leaves the seed alone.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the current period text and calls initList. initList builds the
  * option beans, marks the one whose text equals that period, and attaches a RepeatAdapter that
  * sends clicks back to onItemClick. Plain options are single-selected in place. The last option
- * opens a WeekdayPop whose result is forwarded under the same position. Set the listener through
+ * opens a WeekdayPop whose result is forwarded under the same position and then marks the custom
+ * option as the selected one. Set the listener through
  * setIPopuLisenter before the user clicks, or clicks are applied without notice.
  */
 package com.aliyun.iot.ilop.demo.widget.newpop;
@@ -33,6 +34,19 @@
     private ArrayList<RepeatBean> mRepeatBeans;
     private IRvItemListener mIPopuLisenter;
     /**
+     * Positions of the options in mRepeatBeans, fixed by the order of the titles in initList.
+     */
+    private static final int POSITION_ONE_TIME = 0;
+    private static final int POSITION_EVERYDAY = 1;
+    private static final int POSITION_WEEKDAYS = 2;
+    private static final int POSITION_WEEKENDS = 3;
+    private static final int POSITION_CUSTOM = 4;
+    /**
+     * Period text handed to WeekdayPop. Starts as the caller's text and is replaced by each text
+     * WeekdayPop reports, so reopening the custom editor starts from the last confirmed choice.
+     */
+    private String mCustomPeriodString;
+    /**
      * Localized period text from the caller, compared against each option's string to choose the
      * initial selection.
      */
@@ -42,6 +56,7 @@
         super(context);
         this.mContext = context;
         this.mPeriodString = periodString;
+        this.mCustomPeriodString = periodString;
         initList();
     }
 
@@ -62,35 +77,47 @@
         String weekdays = mContext.getString(R.string.appointment_sweep_period_weekday);
         String weekends = mContext.getString(R.string.appointment_sweep_period_weekend);
         String custom = mContext.getString(R.string.appointment_sweep_period_custom);
-        // The order of these adds fixes the indexes used below: 0 one time, 1 everyday, 2
-        // weekdays, 3 weekends, 4 custom. Reordering them means changing the get() indexes and the
-        // last-item check in onItemClick.
+        // The order of these titles must match the POSITION_ constants: 0 one time, 1 everyday,
+        // 2 weekdays, 3 weekends, 4 custom. Reordering them means changing those constants.
+        String[] titles = new String[]{appoint_one_time, appointment_sweep_period_everyday,
+                weekdays, weekends, custom};
         mRepeatBeans = new ArrayList<>();
-        mRepeatBeans.add(new RepeatBean(appoint_one_time,false));
-        mRepeatBeans.add(new RepeatBean(appointment_sweep_period_everyday,false));
-        mRepeatBeans.add(new RepeatBean(weekdays,false));
-        mRepeatBeans.add(new RepeatBean(weekends,false));
-        mRepeatBeans.add(new RepeatBean(custom,false));
+        for (String title : titles) {
+            mRepeatBeans.add(new RepeatBean(title,false));
+        }
 
         // Exactly one option starts selected. For example, the weekends text selects index 3. Text
-        // matching none of the options, including null, falls to the else branch and selects
-        // custom.
-        if (custom.equals(mPeriodString)) {
-            mRepeatBeans.get(4).setSelect(true);
-        }else if(appoint_one_time.equals(mPeriodString)){
-            mRepeatBeans.get(0).setSelect(true);
-        }else if (weekdays.equals(mPeriodString)){
-            mRepeatBeans.get(2).setSelect(true);
-        }else if(weekends.equals(mPeriodString)){
-            mRepeatBeans.get(3).setSelect(true);
-        }else if(appointment_sweep_period_everyday.equals(mPeriodString)){
-            mRepeatBeans.get(1).setSelect(true);
-        }else{
-            mRepeatBeans.get(4).setSelect(true);
-        }
+        // matching none of the options, including null, selects custom.
+        mRepeatBeans.get(findInitialPosition(titles)).setSelect(true);
         mAdapter = new RepeatAdapter(mRepeatBeans,mContext);
         mAdapter.setIRvItemListener(this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the option whose text equals mPeriodString, checking them in the order custom, one
+     * time, weekdays, weekends, everyday. Text matching none of them, including null, gives
+     * custom.
+     */
+    private int findInitialPosition(String[] titles) {
+        int[] checkOrder = new int[]{POSITION_CUSTOM, POSITION_ONE_TIME, POSITION_WEEKDAYS,
+                POSITION_WEEKENDS, POSITION_EVERYDAY};
+        for (int position : checkOrder) {
+            if (titles[position].equals(mPeriodString)) {
+                return position;
+            }
+        }
+        return POSITION_CUSTOM;
+    }
+
+    /**
+     * Flags the row at position as the only selected one and redraws the whole list.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mRepeatBeans.size(); i++) {
+            mRepeatBeans.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,19 +127,23 @@
 
     @Override
     public void onItemClick(final int position, Object data) {
-        // The last entry is custom, and its selection flags are not changed here. The listener
-        // first gets an empty string, then later receives whatever WeekdayPop reports, under the
-        // same position.
-        if (position == (mRepeatBeans.size() -1)) {//最后一个
+        // The last entry is custom. The listener first gets an empty string, then later receives
+        // whatever WeekdayPop reports, under the same position. The selection only moves to
+        // custom once WeekdayPop reports a result; dismissing it keeps the previous selection.
+        if (position == POSITION_CUSTOM) {//最后一个
             if (mIPopuLisenter != null) {
                 mIPopuLisenter.onItemClick(position,"");
             }
-            // WeekdayPop is given the period text from construction. position is final so the
-            // anonymous callback can reuse it.
-            WeekdayPop weekdayPop = new WeekdayPop(mContext,mPeriodString);
+            // WeekdayPop is given the last custom text it reported, or the period text from
+            // construction before that. position is final so the anonymous callback can reuse it.
+            WeekdayPop weekdayPop = new WeekdayPop(mContext,mCustomPeriodString);
             weekdayPop.setIPopuLisenter(new IPopuPostionLisenter() {
                 @Override
                 public void onClick(Object data) {
+                    if (data instanceof String) {
+                        mCustomPeriodString = (String) data;
+                    }
+                    selectPosition(position);
                     if (mIPopuLisenter != null) {
                         mIPopuLisenter.onItemClick(position,data);
                     }
@@ -123,20 +154,12 @@
                     .show();
 
         }else{
-            // Single selection: the clicked row is flagged and reported with its title, every
-            // other row is cleared, then the whole list is redrawn.
-            for (int i = 0; i < mRepeatBeans.size(); i++) {
-                RepeatBean bean = mRepeatBeans.get(i);
-                if (i == position) {
-                    bean.setSelect(true);
-                    if (mIPopuLisenter != null) {
-                        mIPopuLisenter.onItemClick(position,bean.getTitle());
-                    }
-                }else{
-                    bean.setSelect(false);
-                }
+            // Single selection: the clicked row is flagged, every other row is cleared and the
+            // whole list is redrawn, then the row is reported with its title.
+            selectPosition(position);
+            if (mIPopuLisenter != null) {
+                mIPopuLisenter.onItemClick(position,mRepeatBeans.get(position).getTitle());
             }
-            mAdapter.notifyDataSetChanged();
         }
     }
 
